The text-input dialog always opens with an empty field. When the game asks the player to rename an existing painting or edit an earlier answer, the current value cannot be shown, so the player has to retype it from scratch. Native code should be able to request an input box whose field starts with a given text. Existing calls should keep opening an empty field.

Today showMsgInputBox packs only title, msg and type "inputbox" into the bundle. It posts that bundle to mHandler, and showInternal inflates R.layout.msginputbox and looks up editTextDialogUserInput as tmpEt. Nothing ever writes into that EditText, so the field is always blank. The native side has no way to pass a starting value, and the bundle has no slot for one, so the gap runs along the whole request path.

The smallest fitting answer is a second showMsgInputBox that takes the starting text as a fourth argument. It stores that text in the bundle under "defaultText". showInternal then puts it into tmpEt right after the lookup and moves the cursor to its end, so the player can keep typing or delete backwards. The existing three-argument method stays with the same signature and delegates with an empty string. A test example already calls showMsgInputBox("Name", "Name your painting", 2), and native code probably binds to the three-argument signature too, so both keep working unchanged. I do not add a setter in the style of reset/addBtn. A piece of static state for the text would have to be cleared between dialogs, and a forgotten clear would leak one dialog's text into the next. Carrying it in the bundle keeps the text tied to the one request, as title and msg already are.

On the edge cases: showInternal only reads the new key inside the inputbox branch, so message boxes are untouched. A null or empty default leaves the field as it is today, because getString returns null when the key is missing and the code checks for that before calling setText. I leave the duplicate key mPrevData as title_msg_tag. It guards against repeated requests while a dialog is pending, and a repeat that differs only in its starting text is still the same prompt. Putting the text into the key would change when requests are dropped. Cancelling still reports an empty string, not the default, so the cancel path keeps its meaning.

For example, showMsgInputBox("Name", "Name your painting", 3, "Sunset") today would not even compile. With the new lines it opens the dialog with "Sunset" in the field and the cursor after the final t. Pressing the single OK button reports idx 0 with input "Sunset". Calling showMsgInputBox("Name", "Name your painting", 3) gives the same key "Name_Name your painting_3" as before and an empty field, just as now.

A test should pin down three things. The four-argument call shows the given text in the field, and OK returns it unchanged. The three-argument call still shows an empty field. Cancelling a prefilled box reports 99 with an empty input. The doc comment on the old method needs updating to say that its field starts empty.

@@ -133,6 +133,13 @@
 			dlg.setView(promptsView);
 			tmpEt = (EditText) promptsView
 					.findViewById(R.id.editTextDialogUserInput);
+
+			// Prefill the field when the request carried a starting text, cursor at its end.
+			String defText = b.getString("defaultText");
+			if (defText != null && defText.length() > 0) {
+				tmpEt.setText(defText);
+				tmpEt.setSelection(defText.length());
+			}
 		}
 
 		// The anonymous listeners can only capture a final local. It stays null for a plain
@@ -265,9 +272,19 @@
 
 	/**
 	 * Same duplicate check as showMsgBox, but the type "inputbox" makes showInternal add a text
-	 * field and report its text.
+	 * field and report its text. The field starts empty.
 	 */
 	public static void showMsgInputBox(String title, String msg, int tag) {
+		showMsgInputBox(title, msg, tag, "");
+	}
+
+	/**
+	 * Like showMsgInputBox(title, msg, tag), but the text field starts with defaultText and the
+	 * cursor after it. The duplicate key still holds only title, msg and tag, so a repeat that
+	 * differs only in defaultText is dropped while the first dialog is pending.
+	 */
+	public static void showMsgInputBox(String title, String msg, int tag,
+			String defaultText) {
 		String prevData = mPrevData;
 		mPrevData = String.format("%s_%s_%d", title, msg, tag);
 		if (mPrevData.equalsIgnoreCase(prevData) == false) {
@@ -279,6 +296,7 @@
 			b.putString("title", title);
 			b.putString("msg", msg);
 			b.putString("type", "inputbox");
+			b.putString("defaultText", defaultText);
 			m.setData(b);
 			mHandler.sendMessage(m);
 		}
